Talk sessions started from a JSON string always send audio at 8000 Hz, because that rate is forced into the talk configuration with no way to change it. Devices or integrations that want a different rate, such as 16 kHz wideband, cannot get it. Callers of this class need a setting for that rate, with the current 8000 Hz behaviour kept as the default.

When the queued task in playTalkWithJsonString gets a prepared JSON whose "code" is "0", it adds a fixed set of audio fields before it creates the AudioTalker. These are sampleRate 8000, sampleDepth 16, encodeType 14 and packType 0, plus the stream save directory. The depth, encode type and pack type match what the TalkerParam-based overloads set elsewhere in the class. The sample rate is the one value that is a plain literal and that a user of the SDK has a real reason to vary. Today nothing outside the class can influence it, so every JSON-driven talk session is limited to narrowband audio.

I want an instance-level setting, kept with the other per-instance state, exposed through a public setter and getter and read at the point where the JSON is filled in. One alternative is to take the rate from the prepared JSON when it is already present. I do not know which keys prepare passes through, and the existing code deliberately overwrites them, so that would be guesswork. Another alternative is a new playTalkWithJsonString overload with an extra parameter, but that multiplies entry points for one number. A setter matches how the listener is configured and leaves every existing call untouched. The field defaults to 8000, so an instance that never calls the setter produces exactly the JSON it produces today.

The setter rejects zero and negative values. It returns false, logs the bad value and keeps the previous rate, so a mistaken call cannot produce a config the audio engine would probably refuse. I do not try to whitelist specific rates because I cannot know here which ones the engine accepts. The task runs on the RunnableRest worker thread, not the caller's thread, so the field is volatile. The value is read when the task runs, not when playTalkWithJsonString is called. Setting the rate right after queueing a start can therefore still affect that start, and the doc comment should say the setting takes effect for sessions that have not yet been created. The comment above the code check says "fixed audio settings" and needs adjusting, because the rate is no longer fixed.

The playTalk overloads build a TalkerParam and set depth, pack type and encode type on it, but never a rate. This class does not call a rate setter on TalkerParam, so I leave those paths alone and document the setting as applying only to playTalkWithJsonString. Existing callers, which use playTalk with a channel and then startSampleAudio, inputData and stopTalk, see no difference.

For example, a fresh instance that calls playTalkWithJsonString gets sampleRate 8000 in the created config, as before. After setTalkSampleRate(16000) returns true, the same call creates the talker with sampleRate 16000. setTalkSampleRate(0) returns false, and getTalkSampleRate still reports the earlier value. A test should pin down the 8000 default, the accepted change and the rejected non-positive value.

@@ -109,6 +109,38 @@
 	 */
 	public LCOpenSDK_TalkerListener getListener() {
 		return mListener;
+	}
+
+	/**
+	 * Sample rate written into the talk config built by playTalkWithJsonString. Defaults to 8000,
+	 * the value that path has always used. Read when the queued task runs, so a change applies to
+	 * any session whose talker has not been created yet.
+	 */
+	private volatile int mTalkSampleRate = 8000;
+
+	/**
+	 * 设置对讲采样率（仅对playTalkWithJsonString生效）
+	 *
+	 * @param sampleRate 采样率，必须大于0
+	 * @return 设置成功返回true，参数非法时返回false且保持原值
+	 */
+	public boolean setTalkSampleRate(int sampleRate) {
+		Logger.d(TAG, "setTalkSampleRate sampleRate:" + sampleRate);
+		if (sampleRate <= 0) {
+			Logger.e(TAG, "invalid sampleRate:" + sampleRate);
+			return false;
+		}
+		mTalkSampleRate = sampleRate;
+		return true;
+	}
+
+	/**
+	 * 获取对讲采样率
+	 *
+	 * @return 当前采样率，默认8000
+	 */
+	public int getTalkSampleRate() {
+		return mTalkSampleRate;
 	}
 
 	/**
@@ -747,10 +779,11 @@
 				try {
 					jsonObject = new JSONObject(talkJsonString);
 					// The JSON from prepare must contain "code"; if it does not, getString throws
-					// and the task only prints the exception. On "0", fixed audio settings and the
-					// stream save directory are added before the talker is created.
+					// and the task only prints the exception. On "0", the configured sample rate,
+					// fixed depth, encode and pack settings and the stream save directory are added
+					// before the talker is created.
 					if (jsonObject.getString("code").equals("0")) {
-						jsonObject.put("sampleRate", 8000);
+						jsonObject.put("sampleRate", mTalkSampleRate);
 						jsonObject.put("sampleDepth", 16);
 						jsonObject.put("encodeType", 14);
 						jsonObject.put("packType", 0);
